The banner slider on the home screen never moves by itself. It just sits on the first banner until someone swipes it by hand, so most promotions are never seen. It also scrolls freely instead of settling on one banner.

The slider should move forward one banner at a time every few seconds and wrap back to the first banner after the last. It should pause while the user drags it and carry on from whichever banner the user left it on. It should only run while the screen is in front. It should do nothing when there are fewer than two banners.

Today the slider is set up entirely in LoadSlider. That method runs on every banner reply whose data parses. It makes the RecyclerView visible, gives it a fresh horizontal LinearLayoutManager and hands it a new AdaptrTopSlider built from lstSlider. Nothing ever scrolls it after that. Nothing snaps it to item boundaries either, so a swipe can leave it halfway between two banners. The only motion comes from the user's finger. That is the gap: a banner strip that never advances shows its first image and little else.

I want a timer that moves the strip one banner forward at a fixed interval. It should stop when the fragment is not in front and yield to the user whenever they touch the strip. The work is all main-thread view work, so a Handler on the main Looper with a self-reposting Runnable is the natural tool. It needs no new dependency, since android.os already supplies Handler and Looper. I add a fixed interval of 3000 ms as a constant.

I considered a Timer or a background executor, but either one would have to hop back to the UI thread for every step. A Handler also makes cancelling trivial with removeCallbacks. The scheduling logic goes in one place, startSliderAutoScroll. It always removes any pending callback before posting a new one, so calling it repeatedly from different triggers never stacks up duplicate ticks. stopSliderAutoScroll only removes the callback.

To make each step land cleanly on one banner, I attach a PagerSnapHelper from the recyclerview library the file already uses. attachToRecyclerView returns early when it is given the same RecyclerView it already holds. That matters because onCreateView reuses aiView, so resumeApp and its findViewById calls can run more than once for the same view tree. Keeping a single snap helper instance as a final field means the second and later attachments are no-ops. They never trip the "OnFlingListener already set" failure that a new helper per call would cause. LoadSlider swaps the layout manager on every reply, but the snap helper asks the RecyclerView for its current layout manager each time, so that is harmless.

The user's own swipes have to be respected. I add a scroll listener that stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it asks the snap helper which view is snapped and records that position as sliderPosition, then restarts the countdown. Because resumeApp can run again on the same RecyclerView, I remove the listener before adding it, so it is registered exactly once. The IDLE state also fires after the timer's own smooth scroll finishes. That just reschedules the already-pending tick, which is fine because startSliderAutoScroll removes first.

The count of banners comes from the slider's adapter, not from lstSlider. In the banner branch, lstSlider is reassigned to a new list before the loop runs. If a getString throws partway through, the catch leaves a partly filled lstSlider, but LoadSlider is never called. The adapter on screen then still holds the previous list. A timer sized by lstSlider could then ask for a position the adapter does not have. Reading getItemCount from rvSlider's adapter keeps the timer in step with what is actually displayed. Before any banner reply there is no adapter, so the count is 0 and nothing is scheduled.

Wrapping needs care. smoothScrollToPosition from the last banner back to index 0 would visibly rewind across every banner. So when the next index is 0 I use scrollToPosition, which jumps, and use smoothScrollToPosition for every forward step. The next index is (sliderPosition + 1) % count. If a new, shorter banner list ever leaves sliderPosition beyond the end, the modulo still lands inside it. LoadSlider also resets sliderPosition to 0, because a new adapter always starts at its first item.

Lifecycle is the other edge. The fragment has an onResume but no onPause or onDestroyView. I track visibility with a plain boolean set to true in onResume and false in onPause. I use a plain boolean rather than asking the fragment's own state, so the rule does not depend on where the framework updates that state relative to my override. startSliderAutoScroll posts only when that flag is true and the count is above 1. onResume calls it, so returning from the wallet, withdraw or market screens restarts the slider if banners are already loaded. onPause and onDestroyView both call stopSliderAutoScroll. That way no tick is left pending against a view tree that is paused or being torn down.

The existing balance reload in onResume stays exactly as it is. I only add the two slider lines before super.onResume(). The ISLOADWALLET flag is still cleared before LoadWalletBalance runs, so the comment above it stays true. The comment on LoadSlider still holds as well: the layout manager and adapter are still replaced on each reply. I extend it to say the timer restarts from the first banner.

Consider a banner reply with three items while the fragment is resumed. Today the strip shows item 0 and stays there indefinitely. With the timer, item 1 slides in after 3000 ms and item 2 after 6000 ms. At 9000 ms the next index is (2 + 1) % 3 = 0, so the strip jumps back to item 0, and the cycle repeats.

Now suppose the user drags to item 2 at about four seconds. The drag removes the pending tick. On idle the snap helper reports item 2, so sliderPosition becomes 2. The next tick, 3000 ms after the strip settles, wraps to item 0.

Consider a reply with a single banner, or an empty data array. The count is 1 or 0, nothing is posted, and the screen behaves as it does today. The same happens if the banner reply fails to parse before any slider was ever loaded.

A swipe-to-refresh sends a login request, and an accepted login reply calls LoadBanner again. When that reply arrives, LoadSlider installs the new adapter, sets sliderPosition to 0 and restarts the countdown. A tick left over from the previous list cannot fire in between, because startSliderAutoScroll always removes the pending callback first.

A test should pin down several behaviours. With three banners, a resumed fragment advances 0, 1, 2, 0 on successive ticks. With one banner nothing is posted. onPause leaves no pending callback, and onResume restarts the ticks. A drag stops the ticks, and the next tick after idle starts from the snapped position. A failed banner parse keeps ticking over the old adapter's item count, not the half-filled list.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +71,51 @@
     private ArrayList<TopSlideItemModel> lstSlider;
     private ArrayList<CommonModel> modelArrayList;
 
+    /**
+     * Advances the banner slider on the main thread while the fragment is resumed; a drag by the
+     * user pauses it and the next idle state restarts the countdown from the banner shown.
+     */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final PagerSnapHelper sliderSnapHelper = new PagerSnapHelper();
+    private int sliderPosition = 0;
+    private boolean isSliderVisible = false;
+
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (sliderPosition + 1) % count;
+            // Wrapping jumps straight to the first banner instead of scrolling back over all of them.
+            if (next == 0) {
+                rvSlider.scrollToPosition(0);
+            } else {
+                rvSlider.smoothScrollToPosition(next);
+            }
+            sliderPosition = next;
+            startSliderAutoScroll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener sliderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSliderAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                View snapView = lm == null ? null : sliderSnapHelper.findSnapView(lm);
+                if (snapView != null) {
+                    sliderPosition = lm.getPosition(snapView);
+                }
+                startSliderAutoScroll();
+            }
+        }
+    };
+
 
     private boolean isWon = true;
     /**
@@ -98,6 +146,11 @@
 
         swipeRefreshLayout = aiView.findViewById(R.id.swipe);
         rvSlider = aiView.findViewById(R.id.slider);
+        // The same view tree can come back through here, so the snap helper is attached only once
+        // (a repeat call with the same view is ignored) and the listener is never registered twice.
+        sliderSnapHelper.attachToRecyclerView(rvSlider);
+        rvSlider.removeOnScrollListener(sliderScrollListener);
+        rvSlider.addOnScrollListener(sliderScrollListener);
         rvGames = aiView.findViewById(R.id.rv_menu_games);
 
         layProfile = (View) aiView.findViewById(R.id.lay_profile);
@@ -280,7 +333,22 @@
             CommonVariables.ISLOADWALLET = false;
             LoadWalletBalance();
         }
+        isSliderVisible = true;
+        startSliderAutoScroll();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        isSliderVisible = false;
+        stopSliderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        super.onDestroyView();
     }
 
     private void LoadWalletBalance() {
@@ -398,7 +466,7 @@
 
     private void LoadSlider() {
         // Called on every banner reply, so the layout manager and adapter are replaced each time
-        // rather than updated.
+        // rather than updated, and the automatic advance restarts from the first banner.
         rvSlider.setVisibility(View.VISIBLE);
 
         rvSlider.setLayoutManager(new LinearLayoutManager(svContext,
@@ -408,6 +476,26 @@
 
         AdaptrTopSlider sliderAdapter = new AdaptrTopSlider(svContext, lstSlider);
         rvSlider.setAdapter(sliderAdapter);
+
+        sliderPosition = 0;
+        startSliderAutoScroll();
+    }
+
+    // Counts what the slider actually shows, which can differ from lstSlider after a failed parse.
+    private int sliderItemCount() {
+        RecyclerView.Adapter<?> adapter = rvSlider == null ? null : rvSlider.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (isSliderVisible && sliderItemCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     private void LoadSliderGame() {
